The click and page-view tracking of a home category tab can report the wrong tab. If the tab is tracked before its views are set up, the click goes out under label number 2 with an empty source, and the page view has an empty name, whatever tab it really is. The fallback meant to cover this never runs. Tracking, and the page id, page name and stat name this fragment hands out, should carry the tab's real values from its arguments at any moment, including before view setup. Values reported after setup must stay exactly as they are today.

The fragment keeps what it knows about its tab in five loose fields: pageId, pageName, pageIndex, pageFromStat and statName. They start as empty strings, except pageIndex, which starts at 1. The real values sit in the arguments that newInstance packs, and initViews copies them over. Until initViews has run, the fields describe no tab at all, yet nothing in them says so.

trackPageClick clearly expects to be called in that early state, because it opens with a branch that re-reads all the arguments. The branch is guarded by pageId == null, though, and that can never hold. The field is initialised to an empty string, and initViews assigns it only after checking that the argument is not empty. So the fallback is dead code, and an early call tracks the initial values as if they were real.

Take a tab made with newInstance("Shoes", 12, 0, "home") and tracked before initViews. Under the present lines the guard is false, so the click goes out with the label 首页顶部分类2, because the initial pageIndex of 1 has one added to it. The source is an empty string and the page view is recorded under an empty name. That label is the one the second tab legitimately uses, so the mistake does not even look like missing data; it looks like a click on a different tab.

With the new lines the same call first resolves the arguments. The label becomes 首页顶部分类1, the source is home and the page view is recorded under Shoes. If the tracking comes after initViews, both versions give these same three values, so what changes is confined to the early calls.

Whether early calls happen often depends on the base class, which probably triggers trackPageClick from a visibility callback. I can't settle the exact order from this code, and I don't need to: the branch itself shows that the early case was considered, and the values ought to be right in any order.

The smallest repair would be to turn the null check into a check for an empty string. I don't like it, because empty is also a legitimate final value when the argument is empty or missing, so the check would still confuse "not read yet" with "read and blank". It would also leave two copies of the argument reading, and these already differ: initViews keeps the empty string when an argument is missing, while the fallback would assign null to pageName and pageId.

So I replace the five fields with a single reference to a small immutable holder, PageInfo, built from the arguments in one go. A null reference means precisely that nothing has been read yet, and a non-null one means every value in it belongs together. No half-filled state is left, such as a correct name beside a default index.

The holder reads the id, the name and the source with getString and an empty default. Bundle returns that default both for a missing key and for a stored null, and an argument that is itself empty comes back empty. That covers everything the TextUtils.isEmpty checks achieve in initViews, so the checks go, and the import goes with them. The index keeps its default of 1, so a bundle without page_index still ends up with label number 2, as it does now.

The label text is assembled in three spots today: twice as input to buildStatName and once for the click event. All of them add one to the index by hand. I compute it once in the holder and derive the stat name from the same string, which makes it impossible for the click label and the stat name to drift apart. The arguments to buildStatName stay false, the source and the label, in that order, so the result should be the same; I assume it depends only on those inputs, which is worth a quick check.

getPageId, getPageName and getStatName have the same weakness as the tracking method. Called early, for instance by a presenter that reads them while it is being constructed, they return empty strings today. I route them through the same accessor, so they return the tab's real values from the first call. That is a visible difference for a caller, but only where the answer used to be blank, and the return types and names stay as they are.

In initViews I still read the arguments unconditionally instead of going through the lazy accessor. The present code re-reads them each time it sets up views, and keeping that means a recreated view starts from the current arguments just as it does now. The cost is one repeated unpacking when something asked early, which is trivial.

One edge is a fragment built without any arguments. initViews already fails on it, since it dereferences getArguments() directly. After this change an early getter or tracking call fails in the same way instead of quietly answering with blanks. newInstance always sets a bundle, so I don't add a special case for an instance that could not finish its setup anyway. Another edge is a null name passed to newInstance: it is still stored as the text "null", and I leave that alone because it is documented there and is a separate question.

The argument keys now appear once as constants used by both the packing and the unpacking side. Their text does not change, which matters because a fragment the system restores brings back a bundle written under those keys. The opening comment of the file says that initViews is where the arguments are read, which is no longer the whole story, so it has to be brought into line, as does the remark about pageId and pageName starting out empty.

A test should create a tab with index 0 and call trackPageClick before the views exist, then expect the label numbered 1, the given source and the given name; it needs a host activity in place, since the method uses its application context. A second case should compare the three getters before and after initViews and find them equal. A third should feed a bundle with no page_index and no names, and pin down label number 2 with an empty id and name, so that the defaults are held in place too.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page category tab as a pull-to-refresh, two-column grid of goods, with a status
  * area that switches among skeleton, content, error and empty. newInstance packs the tab's name,
- * id, index and stat source into arguments. initViews reads them before building the grid and
- * calling loadData. Loading is done by CategoryPresenterImpl, which calls back through this
+ * id, index and stat source into arguments. PageInfo unpacks them on first use, and initViews
+ * unpacks them afresh before building the grid and calling loadData, so tracking and the getters
+ * see the tab's real values at any time. Loading is done by CategoryPresenterImpl, which calls back through this
  * class's getters and show/hide methods; several getters hand out views owned by
  * IndexHomeNewFragment through its static accessors. EventBus registration in onCreateView is
  * paired with unregistration in onDestroyView, and login events are passed on to the presenter.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +71,21 @@
     /*
      * 页面与埋点相关
      * */
-    private String pageId = "";
-    /**
-     * pageId and pageName stay empty unless the arguments hold non-empty values. Labels built from
-     * pageIndex add one to it, so index 0 yields label number 1.
-     */
-    private String pageName = "";
-    private int pageIndex = 1;
-    private String pageFromStat = "";
-    private String statName = "";
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_PAGE_FROM_STAT = "page_from_stat";
+    /**
+     * Used when the arguments hold no page index.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final String TAB_LABEL_PREFIX = "首页顶部分类";
+
+    /**
+     * Null means the arguments have not been read yet. Use getPageInfo instead of this field, so
+     * that callers arriving before initViews also get the tab's real values.
+     */
+    private PageInfo pageInfo;
 
     /**
      * curId is stored as text, so id 12 becomes "12". String concatenation turns a null curName
@@ -87,10 +93,10 @@
      */
     public static HomeCategoryNewFragment newInstance(String curName, int curId, int pageIndex, String pageFromStat) {
         Bundle bundle = new Bundle();
-        bundle.putString("page_name", "" + curName);
-        bundle.putString("page_id", "" + curId);
-        bundle.putInt("page_index", pageIndex);
-        bundle.putString("page_from_stat", pageFromStat);
+        bundle.putString(ARG_PAGE_NAME, "" + curName);
+        bundle.putString(ARG_PAGE_ID, "" + curId);
+        bundle.putInt(ARG_PAGE_INDEX, pageIndex);
+        bundle.putString(ARG_PAGE_FROM_STAT, pageFromStat);
         HomeCategoryNewFragment fragment = new HomeCategoryNewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -120,30 +126,9 @@
     @Override
     protected void initViews() {
         // Rec：处理页面和埋点
-        /*
-         * 获取页面ID
-         * */
-        String pageId = getArguments().getString("page_id");
-        // An empty or missing argument leaves the field at its initial empty string rather than
-        // null.
-        if (!TextUtils.isEmpty(pageId)) {
-            this.pageId = pageId;
-        }
-        /*
-         * 获取页面名称
-         * */
-        String pageName = getArguments().getString("page_name");
-        if (!TextUtils.isEmpty(pageName)) {
-            this.pageName = pageName;
-        }
-        /*
-         * 获取页面Index
-         * */
-        pageIndex = getArguments().getInt("page_index", 1);
-        pageFromStat = getArguments().getString("page_from_stat", "");
-        // The stat name combines pageFromStat with a label numbered pageIndex + 1. Without a
-        // page_index argument the default 1 gives label number 2.
-        statName = TrackingUtil.buildStatName(false, pageFromStat, "首页顶部分类" + (pageIndex + 1));
+        // Each view setup reads the arguments again, even if an earlier tracking call or getter
+        // has already done so.
+        pageInfo = PageInfo.fromArguments(getArguments());
 
         // Rec：处理其他
         setRetryListener(); // 设置重试加载监听器
@@ -184,18 +169,14 @@
     @Override
     protected void trackPageClick() {
         super.trackPageClick();
-        if (pageId == null) {
-            this.pageName = getArguments().getString("page_name");
-            this.pageId = getArguments().getString("page_id");
-            pageIndex = getArguments().getInt("page_index", 1);
-            this.pageFromStat = getArguments().getString("page_from_stat", "");
-            statName = TrackingUtil.buildStatName(false, pageFromStat, "首页顶部分类" + (pageIndex + 1));
-        }
-        // The click is tracked under the same numbered label used in statName (pageIndex 0 gives
-        // label 1), and the page view is recorded under pageName.
+        // This can run before initViews, so the values come from getPageInfo, which reads the
+        // arguments if nobody has done so yet.
+        PageInfo info = getPageInfo();
+        // The click is tracked under the same numbered label used in the stat name (page index 0
+        // gives label 1), and the page view is recorded under the page name.
         TrackingUtil.trackEvent(hostActivity.getApplicationContext(), "click",
-                "首页顶部分类" + (pageIndex + 1), pageFromStat, "normal", null);
-        TrackingHelper.trackPage(hostActivity.getApplicationContext(), pageName);
+                info.label, info.fromStat, "normal", null);
+        TrackingHelper.trackPage(hostActivity.getApplicationContext(), info.name);
     }
 
     @Override
@@ -254,17 +235,28 @@
 
     @Override
     public String getPageId() {
-        return pageId;
+        return getPageInfo().id;
     }
 
     @Override
     public String getPageName() {
-        return pageName;
+        return getPageInfo().name;
     }
 
     @Override
     public String getStatName() {
-        return statName;
+        return getPageInfo().statName;
+    }
+
+    /**
+     * Reads the arguments on first use, so the tab's identity does not depend on whether initViews
+     * has already run. Requires the arguments set by newInstance.
+     */
+    private PageInfo getPageInfo() {
+        if (pageInfo == null) {
+            pageInfo = PageInfo.fromArguments(getArguments());
+        }
+        return pageInfo;
     }
 
     @Override
@@ -383,4 +375,39 @@
         });
     }
 
+    /**
+     * The tab's identity as unpacked from the fragment arguments, together with the tracking texts
+     * derived from it. All values are set at once, so they always describe the same tab.
+     */
+    private static final class PageInfo {
+
+        final String id; // 页面ID
+        final String name; // 页面名称
+        final String fromStat; // 页面来源
+        final String label; // 点击埋点标签
+        final String statName; // 统计名称
+
+        private PageInfo(String id, String name, int index, String fromStat) {
+            this.id = id;
+            this.name = name;
+            this.fromStat = fromStat;
+            // Labels add one to the index, so index 0 yields label number 1.
+            this.label = TAB_LABEL_PREFIX + (index + 1);
+            // The stat name combines the source with the same label the click is tracked under.
+            this.statName = TrackingUtil.buildStatName(false, fromStat, this.label);
+        }
+
+        /**
+         * A missing or null text becomes an empty string rather than null. Without a page index
+         * the default 1 gives label number 2.
+         */
+        static PageInfo fromArguments(Bundle arguments) {
+            return new PageInfo(
+                    arguments.getString(ARG_PAGE_ID, ""),
+                    arguments.getString(ARG_PAGE_NAME, ""),
+                    arguments.getInt(ARG_PAGE_INDEX, DEFAULT_PAGE_INDEX),
+                    arguments.getString(ARG_PAGE_FROM_STAT, ""));
+        }
+    }
+
 }
